A film that has a real score but an incomplete reputation breakdown currently loses the entire block: anything other than exactly three reputation items hides the score, rating and comment count too. Screens should be able to opt in to keeping the score on display in that case, without the breakdown and without reputation taps leading anywhere. A score of 0.0 should still hide the block. Where a screen has opted in, a block hidden by one film must come back when the next film has something to show. Screens that do not opt in must behave exactly as they do now.

The present condition in `setData` folds two questions into one. It asks whether the list is empty or has a size other than three, and whether `getScore(data)` is 0.0, and any of these sends the whole block to `GONE`. The breakdown and the score are different pieces of information, though, and a missing breakdown says nothing about whether the score is worth showing.

Take a film with two reputation items and a score of 8.4. Under the present lines the size test is already true, so `getScore` is never reached and the block goes to `GONE`; the viewer sees no score at all. With the option on, the new lines compute `hasReputation` as false, ask for the score, find 8.4 and compute `hasScore` as true. The two breakdown containers are hidden, the block is made visible and no rows are built.

I want this to be an option and not a new default. `MovieRatingBlock` already extends this class, and its screen probably relies on the block vanishing when the breakdown is incomplete. A boolean that starts as false leaves that alone. A further abstract method would force the subclass to change, and an overridable hook would let only subclasses decide, while the choice really belongs to whichever screen places the block. A plain public setter serves both.

The order of the questions matters for the default path. Today `getScore` is only called once the list is known to have three items, and a subclass may lean on that, for instance by returning no items for data from which no score can be read. So I keep the short circuit: `hasScore` asks `getScore` only when the breakdown is complete or the option is on. With the option off and two items, `getScore` is still not called and the block is still hidden. The comment on `getScore` has to say that opting in widens when it is asked.

Visibility is the second half of the need. The present method can hide the block but never shows it again, so a reused block that meets one poor film stays hidden for the next good one. An option whose purpose is to keep the score on display is of little use with that behaviour, so when it is on, `setData` also sets the block to `VISIBLE` whenever there is a score. When it is off I do not touch this, since a host may be managing visibility itself and the default should not start overriding it.

For the second example, a film with three items and a score of 0.0 hides the block under the present lines and under the new ones, whichever way the option is set. If the following film has three items and 7.9, the present lines build the rows inside a block that remains `GONE`. The new lines do the same with the option off, and bring the block back with it on.

Both containers are emptied at the start of `setData`, so leaving them empty would be almost enough. I still prefer to hide them, because an empty container can keep its padding or a minimum size from the layout. They then have to be shown again when a complete breakdown arrives, and that restoration must happen even if the option has been switched off in between. That is why the helper runs for every film that does not hide the block, not only for opted-in screens. It does nothing when the state already matches, so a block that never opts in never has its containers' visibility touched.

Taps need the same care. `onClick` sends `ll_reputation` to `onReputationClick`, which probably opens the detailed breakdown, and there is nothing to open when the items are missing. I remember whether the breakdown is on display in `reputationShown` and let the tap through only then. The field starts as true, so a tap that arrives before any data behaves as it does now. The comment area keeps its own branch and is unaffected, since comments do not depend on the three items.

I considered hiding `ll_reputation` as a whole instead of the two containers. That would deal with taps at once, but it rests on the score not sitting inside that view, and it still has to be checked in the layout. Hiding the containers I hold references to is safe either way. The same check should confirm that no separate caption is left standing beside the score once the containers are gone.

The class itself does not fill the score views, as its header comment says, so the subclass must do that even for a film with an incomplete breakdown. It probably does so from the methods that receive the data, but this should be checked before a screen opts in; otherwise the block could show a stale or blank score.

The setter takes effect on the next `setData` and does not redraw at once. Redrawing would mean holding on to the last data and calling an overridable method from a setter, which is a lot of machinery for something a screen will set once before binding. I state this in its comment so that nobody expects a late call to refresh the view.

A test should use a small subclass with settable items and score. With the option off, two items and 8.4 give `GONE` without `getScore` being called, and a later complete film leaves the block `GONE`. With it on, the same film gives `VISIBLE`, hidden containers and a silent `ll_reputation` tap, while a comment tap still arrives. Then a complete film should bring back three rows in each container and a working reputation tap, and a score of 0.0 should hide the block. One more case turns the option off after a score-only film and binds a complete one, to pin the containers' return.

@@ -1,9 +1,11 @@
 /*
  * Abstract block that shows reputation items, each with a percentage, next to score views. The
  * constructor inflates the layout into itself and caches the child views. setData asks the
- * subclass for items and a score, then either rebuilds both containers or hides the whole block.
- * Taps on the reputation area and the comment area pass through onClick to onReputationClick and
- * onCommentClick. This class never writes to scoreView, typeView, ratingBar or commentCountView.
+ * subclass for items and a score, then rebuilds both containers, hides the whole block or, when
+ * setKeepScoreWithoutReputation is on, leaves the score views standing alone. Taps on the
+ * reputation area and the comment area pass through onClick to onReputationClick and
+ * onCommentClick, except that reputation taps are ignored while the score stands alone. This
+ * class never writes to scoreView, typeView, ratingBar or commentCountView.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
@@ -33,6 +35,11 @@
     protected RatingBar ratingBar;
     protected TextView commentCountView;
 
+    // Off by default: a film without a complete breakdown then hides the whole block.
+    private boolean keepScoreWithoutReputation = false;
+    // Whether the two breakdown containers are on display; false only while the score stands alone.
+    private boolean reputationShown = true;
+
     public ReputationScoreBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // If a patch takes the constructor, the layout setup below is skipped and every cached
@@ -60,6 +67,31 @@
         rootView.findViewById(R.id.movie_comment_container).setOnClickListener(this);
     }
 
+    /**
+     * Chooses what happens to a film that has a score but not exactly three reputation items.
+     * When off, which is the default, the whole block is hidden. When on, only the breakdown is
+     * hidden and the score stays; setData then also makes the block visible again whenever there
+     * is a score to show.
+     * Takes effect on the next setData call.
+     */
+    public void setKeepScoreWithoutReputation(boolean keepScoreWithoutReputation) {
+        this.keepScoreWithoutReputation = keepScoreWithoutReputation;
+    }
+
+    /**
+     * Shows or hides both breakdown containers together. Does nothing when they are already in
+     * the wanted state, so a block that never shows the score alone never touches them.
+     */
+    private void setReputationShown(boolean shown) {
+        if (reputationShown == shown) {
+            return;
+        }
+        reputationShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        reputationContainer.setVisibility(visibility);
+        percentContainer.setVisibility(visibility);
+    }
+
     public void setData(D data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "621369c1f8af89d2aa936141c404be30", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "621369c1f8af89d2aa936141c404be30", new Class[]{Object.class}, Void.TYPE);
@@ -69,12 +101,22 @@
         reputationContainer.removeAllViews();
         percentContainer.removeAllViews();
         List<ReputationItemModel> reputationItemModels = getReputationItems(data);
-        // The block is hidden unless there are exactly three items and a non-zero score; for
-        // example, two items, or three items with score 0.0, hide it. This method only ever hides
-        // the block and never makes it visible.
-        if (CollectionUtils.isEmpty(reputationItemModels) || reputationItemModels.size() != 3 || getScore(data) == 0.0d) {
+        // The breakdown is complete only with exactly three items.
+        boolean hasReputation = !CollectionUtils.isEmpty(reputationItemModels) && reputationItemModels.size() == 3;
+        // Without a complete breakdown the score matters, and is asked for, only when it may
+        // stand alone.
+        boolean hasScore = (hasReputation || keepScoreWithoutReputation) && getScore(data) != 0.0d;
+        if (!hasScore) {
             setVisibility(GONE);
-        } else {
+            return;
+        }
+        setReputationShown(hasReputation);
+        // By default this method only ever hides the block; it makes the block visible again only
+        // when the score is allowed to stand alone.
+        if (keepScoreWithoutReputation) {
+            setVisibility(VISIBLE);
+        }
+        if (hasReputation) {
             for (int i = 0, n = reputationItemModels.size(); i < n; i++) {
                 ReputationItemView reputationView = new ReputationItemView(getContext());
                 reputationView.setData(reputationItemModels.get(i));
@@ -108,7 +150,9 @@
     public abstract List<ReputationItemModel> getReputationItems(D data);
 
     /**
-     * A score of exactly 0.0 makes setData hide the block.
+     * A score of exactly 0.0 makes setData hide the block. Normally asked only when there are
+     * exactly three reputation items; with setKeepScoreWithoutReputation on, it is asked for
+     * every film.
      */
     public abstract double getScore(D data);
 
@@ -125,7 +169,10 @@
         int id = v.getId();
         // Dispatches by id; any other view id does nothing.
         if (id == R.id.ll_reputation) {
-            onReputationClick();
+            // While the score stands alone there is no breakdown to open.
+            if (reputationShown) {
+                onReputationClick();
+            }
         } else if (id == R.id.movie_comment_container) {
             onCommentClick();
         }
